Text that is kept to one line is cut off without any sign when it does not fit. A long label drawn in the theme's body style simply stops at the edge. On the scale that numbers every fifth position, a number wider than its cell can lose digits, so 100 can read as 10.

Labels that are too long should end in an ellipsis, the same way for both label variants. Scale numbers should always show all their digits, even if they run past their own cell. Text that already fits should look as it does today.

Three calls to TextKt.Text in this handler pass 1 for the maximum number of lines: the label in case 0, the same label in case 1, and the number in case 11. None of them says what happens when the text is wider than the space it gets. The overflow argument is a plain 0, and the last argument of the call, the defaults mask, tells Text to ignore that 0 and use its own default. In Compose that default is to clip.

For the two labels, clipping means that a long string stops at the edge with nothing to show that more follows. The label comes from a captured lambda that maps an index to a string, so its length is not under this code's control. A translated string or a large font scale is probably enough to trigger it, and the reader can't tell a short label from a shortened one.

The scale numbers are worse off, because a clipped number is still a valid number. Soft wrap is also left at its default, which is on. When the cell has room for two digits and the value is 100, the line breaks inside the number, the first line holds 10, and the limit of one line drops the rest. The user then sees 10 at the position of 100.

The two problems need different answers. An ellipsis suits a label, since the start of a phrase still carries meaning. It doesn't suit a number: 1 followed by an ellipsis is honest but useless on a scale. The code in case 11 labels an index only when intValue13 % 5 is 0, so the four positions after each number draw nothing. A number can therefore run into that blank space without landing on another label, as long as it isn't several cells wide.

So labels get the ellipsis overflow and numbers get visible overflow with soft wrap off. Both settings are needed for the numbers. Visible overflow alone would still let the text break onto a second line that the limit of 1 hides. Soft wrap off alone would keep 100 on one line and then clip it at the cell edge.

The mask is where a mistake would be easy. Changing only the 0 to an overflow value would do nothing, because the mask still says that the argument was not given. The existing masks agree with the parameter order of the Compose Text function: 114686 has the bit for the line limit clear, and 114684 clears the modifier bit as well, which matches the padding modifier that case 11 passes. By the same order overflow is bit 12 and soft wrap is bit 13.

For the labels the mask goes from 114686 to 110590, with the overflow bit cleared. For the numbers it goes from 114684 to 102396, with both bits cleared. The soft wrap argument in case 11 is already false today, but it has no effect while its bit is set; clearing the bit is what makes it count. I write these as the old mask combined with named bits, so the next reader doesn't have to work out 102396 by hand.

The integer before the mask carries change information. Today it is 24576, which marks the line limit as a fixed value. The new arguments are fixed as well, so I mark them the same way: 384 for overflow and 3072 for soft wrap. That gives 24960 for the labels and 28032 for the numbers. Leaving them out would probably still draw correctly, but Compose would then have to compare constants that can never differ.

Cases 0 and 1 hold the same body twice, and the comment in case 1 says that this is so a second tag behaves identically. I would have to make the same change in both copies and keep them equal from then on. Letting both tags enter one body gives the same guarantee without a second copy. Both tags have to stay valid, because the content that builds the two labels constructs one handler with tag 0 and another with tag 1. Both keep working, each with its own captured lambda.

I considered a shared helper for all three text calls, but the number differs from the labels in modifier, style, overflow and wrapping. A helper would take nearly as many parameters as the call it wraps. Named constants plus two direct calls stay closer to how the rest of the code is written. The description at the top also has to follow, since two tags now lead to one branch and the count of distinct callbacks becomes twelve.

Take a label such as "Extra long crossfade" in a space that fits about ten characters. Under the present lines it is cut at the edge, or at the word break before it, with no mark. Under the new lines it ends in an ellipsis. A label such as "Off" in the same space fits in both cases and is drawn the same, because overflow only matters once the text does not fit.

For the scale, index 10 in a cell two digits wide gives 10 before and after. Index 100 in that cell gives 10 today and 100 afterwards, with the last digit drawn beyond the cell. Index 7 still takes the empty group and draws nothing, and -5 is still labelled, since the remainder test doesn't change. The top padding of 8 stays as well.

One edge case remains at the far end of the scale. A wide number in the last cell has no blank neighbour and runs toward whatever lies beyond, and if the surrounding container clips its children, that digit can still be lost. Whether it clips has to be checked where the scale is laid out. The text also still starts at the start of its cell, so a number that overflows grows in one direction only and doesn't stay centred over its mark.

A test should pin down three things. A long label built with tag 0 and the same label built with tag 1 should both report an ellipsis in their text layout result. The number 100 in a cell too narrow for it should lay out as a single line that contains all three digits. Short labels and numbers that fit should keep their present size and position, and an index that is not a multiple of five should still produce no text at all.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirteen unrelated three-argument callbacks behind one Function32 type. The byte tag
+ * Bundles twelve unrelated three-argument callbacks behind one Function32 type. The byte tag
  * given at construction picks the branch, and the single captured object is cast to a different
  * type in each branch. The three arguments also change meaning per branch. Most branches are
  * Compose content that either draws UI and returns Unit or builds a string or Modifier. Two
@@ -26,8 +26,38 @@
 
 public final class ProbeHandler implements Function32 {
     /**
-     * Chooses the branch in invoke. Cases 0 to 11 are explicit; any other value runs the default
-     * branch.
+     * Compose TextOverflow.Ellipsis as the plain int that Text takes: text that does not fit ends
+     * in an ellipsis.
+     */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Compose TextOverflow.Visible as the plain int that Text takes: text that does not fit is
+     * drawn past its bounds.
+     */
+    private static final int TEXT_OVERFLOW_VISIBLE = 3;
+    /**
+     * Bit in the defaults mask of Text, its last argument. While it is set, Text ignores the
+     * overflow argument and clips.
+     */
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+    /**
+     * Bit in the defaults mask of Text. While it is set, Text ignores the soft wrap argument and
+     * wraps.
+     */
+    private static final int SOFT_WRAP_DEFAULT_BIT = 1 << 13;
+    /**
+     * Marks the overflow argument as a constant in the second change mask of Text, so that it is
+     * never compared.
+     */
+    private static final int OVERFLOW_STATIC_BITS = 6 << 6;
+    /**
+     * Marks the soft wrap argument as a constant in the second change mask of Text.
+     */
+    private static final int SOFT_WRAP_STATIC_BITS = 6 << 9;
+
+    /**
+     * Chooses the branch in invoke. Cases 0 to 11 are explicit, with 0 and 1 sharing one branch;
+     * any other value runs the default branch.
      */
     public final byte switching_field;
     /**
@@ -47,7 +77,10 @@
         // remember branches compare against it to decide whether to create a value.
         Object empty = Composer.Companion.Empty;
         switch (this.switching_field) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both tags draw a single-line label and share this body, so a label that is too
+                // long is shortened the same way for either of them.
                 ComposableSwitchLambda composeBodyLambda = (ComposableSwitchLambda) this.captured;
                 int intValue = ((Integer) obj).intValue();
                 Composer composer = (Composer) obj2;
@@ -67,26 +100,11 @@
                     return Unit.INSTANCE;
                 }
                 // The captured lambda maps the index to a label, receiving only the index's change
-                // bits (flags & 14). The label is drawn in the theme's body style.
-                TextKt.Text((String) composeBodyLambda.invoke(Integer.valueOf(intValue), composer, flags & 14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.bodyStyle, composer, 0, 24576, 114686);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same body as case 0, repeated so a second tag yields identical behaviour.
-                ComposableSwitchLambda composeBodyLambda = (ComposableSwitchLambda) this.captured;
-                int intValue3 = ((Integer) obj).intValue();
-                Composer composer2 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                int changedMask = intValue4 & 6;
-                int flags = intValue4;
-                if (changedMask == 0) {
-                    flags = intValue4 | (composer2.changed(intValue3) ? 4 : 2);
-                }
-                if (!composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text((String) composeBodyLambda.invoke(Integer.valueOf(intValue3), composer2, flags & 14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).typography.bodyStyle, composer2, 0, 24576, 114686);
+                // bits (flags & 14).
+                String label = (String) composeBodyLambda.invoke(Integer.valueOf(intValue), composer, flags & 14);
+                // The label is drawn in the theme's body style on one line. Clearing the overflow
+                // bit in the defaults mask is what makes Text use the ellipsis.
+                TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.bodyStyle, composer, 0, 24576 | OVERFLOW_STATIC_BITS, 114686 & ~OVERFLOW_DEFAULT_BIT);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -386,12 +404,18 @@
                 // == 0, negative multiples are labelled too.
                 if (intValue13 % 5 == 0) {
                     composer9.startReplaceGroup(-768070047);
-                    TextKt.Text(String.valueOf(intValue13), PlaybackUtilsBasics.paddingEachDefaults(Modifier2.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer9, 48, 24576, 114684);
+                    // A number can be wider than its own cell, and a clipped one would read as a
+                    // different number. Soft wrap off keeps all digits on the one line, and visible
+                    // overflow draws those that do not fit past the end of the cell.
+                    int textChanged = 24576 | OVERFLOW_STATIC_BITS | SOFT_WRAP_STATIC_BITS;
+                    int textDefaults = 114684 & ~(OVERFLOW_DEFAULT_BIT | SOFT_WRAP_DEFAULT_BIT);
+                    TextKt.Text(String.valueOf(intValue13), PlaybackUtilsBasics.paddingEachDefaults(Modifier2.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_VISIBLE, false, 1, 0, null, textStyle, composer9, 48, textChanged, textDefaults);
                     composer9.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
                 // The empty group keeps the group structure balanced when the index is not
-                // labelled.
+                // labelled. Drawing nothing here also leaves room for a wide number that runs past
+                // the end of its cell.
                 composer9.startReplaceGroup(-767958261);
                 composer9.endReplaceGroup();
                 return Unit.INSTANCE;
